An INSERT can only use a plain ? placeholder, and each ? takes the next parameter in turn. So the same value cannot be used twice without passing it twice, and placeholders cannot be ordered differently from the parameter array. A token such as ?2 is quietly kept as the literal text "?2", which is almost never what the caller meant.

The parser should accept numbered placeholders, ?1, ?2 and so on, that pick parameters by position counted from 1. ?0 should be rejected. Plain ? should keep working exactly as it does today.

For the VALUES form, `parse` walks the column names and asks the `VALUE` matcher for the next token each time. A quoted token is unquoted. A token that is exactly `?` takes `parameters[parameter++]`, or null once the array runs out. Every other token becomes its own raw text. A numbered placeholder like `?2` is just a run of non-comma, non-space characters, so `VALUE` already matches it as one token. It then falls into the raw-text branch. Nothing fails, and the column quietly gets the string "?2".

The cause is the nested ternary that builds `literal`. It only tells apart quoted, exactly-`?`, and everything else. To add a case I turn it into an if/else chain, which reads more clearly than a fourth level of ternary.

I recognise numbered placeholders with a separate pattern, `\?(\d+)`, and test the whole unquoted token with `matches()`. I could fold this into `VALUE` as another alternative. But `VALUE` has to find token boundaries while skipping commas inside quotes, and its group numbering is relied on (group 1 means quoted). Keeping the tokenizer as it is and classifying tokens afterwards is less risky. Because `matches()` needs the whole token, something like `?1a` is still raw text, the same as today.

The lookup goes into a small helper next to `split`. It parses the digits and maps ?N to `parameters[N - 1]`. A number past the end of the array gives null, matching what a plain `?` gives when the parameters run out. A number too large for an int is treated the same way, so that `Integer.parseInt` does not throw a confusing NumberFormatException. ?0, or ?00, is surely a mistake, because numbering starts at 1. So it throws IllegalArgumentException with the statement text, in the same style as the existing "fewer values than columns" error.

How numbered and plain placeholders mix needs a decision. A numbered placeholder does not advance the `parameter` counter, so plain `?` tokens keep counting from the start of the array among themselves. That keeps every statement that uses only `?` exactly as it is now. The NULL flag is still taken from the raw token, and "?1" never equals NULL. A numbered parameter whose value is null still gives `Optional.empty()` through `Optional.ofNullable`, the same as a plain one.

Here is an example. Take `INSERT INTO t (a, b, c) VALUES (?2, ?1, ?2)` with parameters "x" and "y". Today it gives the three strings "?2", "?1", "?2". With the change it gives "y", "x", "y". A mixed case is `VALUES (?1, ?)` with "x" and "y". Today that gives "?1" and "x". Afterwards it gives "x" and "x", because the plain ? still takes the first parameter. Existing statements such as `VALUES (?, 'It''s', 2.50)` with "001A" still give "001A", It's, and "2.50".

Three comments have to change. The file header says that ? takes the next parameter and that any other token stays raw. The class Javadoc lists the value forms. The example comment in the loop should also mention the numbered form. The SELECT branch is untouched. The ColumnMapping code only reads statements and the source query, while OrderItemsBulkInserter also calls `parse` on a statement string it builds itself.

Tests should pin down several things: reuse and reordering (?2, ?1, ?2); ?N past the end giving an empty value; ?0 throwing; a quoted '?1' staying the text ?1; ?1a staying raw; and a statement with only plain ? giving the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Parses one INSERT statement with two regexes into an InsertStatement holding one ColumnValue per
  * listed column. For the VALUES form, each column takes the next value token in order. Quoted text
- * is unquoted, with doubled quotes made single; ? takes the next parameter; any other token stays
- * as its raw text. For the SELECT form, every column gets an empty value, and a second SqlQuery
+ * is unquoted, with doubled quotes made single; ? takes the next parameter, and ?N takes the Nth
+ * parameter without moving on; any other token stays as its raw text. For the SELECT form, every
+ * column gets an empty value, and a second SqlQuery
  * holding the select list and the source table is passed as the statement's source.
  */
 package IxbeDex;
@@ -16,7 +17,8 @@
 
 /**
  * INSERT INTO t (c, ...) VALUES (v, ...), or INSERT INTO t (c, ...) SELECT c, ... FROM temp. A value
- * is a quoted text, a number, NULL, or ? for the next parameter.
+ * is a quoted text, a number, NULL, ? for the next parameter, or ?N for the Nth parameter counted
+ * from 1.
  */
 public class SqlQuery {
     /**
@@ -31,6 +33,10 @@
      * Group 1 is set only for a quoted token, so a comma inside quotes does not end the value.
      */
     private static final Pattern VALUE = Pattern.compile("'((?:[^']|'')*)'|[^,\\s]+");
+    /**
+     * A numbered parameter such as ?2, matched against a whole unquoted token.
+     */
+    private static final Pattern NUMBERED = Pattern.compile("\\?(\\d+)");
 
     /**
      * Only the returned query gets a statement; columns and sourceTable are set only on the source
@@ -68,9 +74,19 @@
                 String text = value.group();
                 // Example: VALUES (?, 'It''s', 2.50) with the single parameter "001A" gives
                 // "001A", It's, and the String "2.50". A ? with no parameter left gives null.
-                Object literal = value.group(1) != null ? value.group(1).replace("''", "'")
-                        : !text.equals("?") ? text
-                        : parameter < parameters.length ? parameters[parameter++] : null;
+                // VALUES (?2, ?1, ?2) with "x" and "y" gives "y", "x", "y"; numbered parameters do
+                // not move the plain ? on to the next parameter.
+                Object literal;
+                Matcher numbered = NUMBERED.matcher(text);
+                if (value.group(1) != null) {
+                    literal = value.group(1).replace("''", "'");
+                } else if (text.equals("?")) {
+                    literal = parameter < parameters.length ? parameters[parameter++] : null;
+                } else if (numbered.matches()) {
+                    literal = numberedParameter(numbered.group(1), parameters, sql);
+                } else {
+                    literal = text;
+                }
                 // The NULL flag is taken from the raw token, so unquoted NULL is flagged but keeps
                 // the text "NULL" as its literal, while 'NULL' in quotes is not flagged.
                 values.add(new ColumnValue(name, text.equalsIgnoreCase("NULL"),
@@ -79,6 +95,21 @@
         }
         query.statement = new InsertStatement(insert.group(1), values, source);
         return query;
+    }
+
+    private static Object numberedParameter(String digits, Object[] parameters, String sql) {
+        // ?1 is the first parameter; a number past the last parameter gives null, as a plain ? does
+        // when the parameters have run out.
+        int index;
+        try {
+            index = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            index = Integer.MAX_VALUE;
+        }
+        if (index == 0) {
+            throw new IllegalArgumentException("Parameter numbers start at 1: " + sql);
+        }
+        return index <= parameters.length ? parameters[index - 1] : null;
     }
 
     private static List<String> split(String list) {
